The rating test for an ended video call only checks that the backend reports a rating at the very end. It would also pass if the call counted as rated before he rates it. The test should show that the rating comes from his taps, so that a false status is caught.

The test asks the backend for the evaluation status once, after the dialog with 评价成功 has appeared, and asserts that `exist` is true. Nothing is asked before the taps on `linear_right_btn` and `iv_image_gray`. The final assertion therefore shows that a rating exists, but not that those taps caused it. A backend that marks every finished call as rated would satisfy it equally well.

The right moment for the missing check is when the rating dialog is up and the call screen is still open, just before the first tap. At that point the call has ended, so a status set by the hang-up itself is probably already in place and would be caught. Checking earlier, while the call is still running, would miss that case. I ask the same question both times, with the same target, room and token, because two differing requests would prove little about the change between them. The request therefore moves into a small private helper, `isRated`, which takes the room and returns the `exist` flag.

Suppose the status answers `exist` = true as soon as the call ends. Under the present lines the test passes, because its single assertion on the status expects true. Under the new lines `assertFalse(isRated(room))` fails before anything in the rating dialog is tapped. With a correct backend the first answer is false and the second is true, so both assertions hold.

One assumption still has to be checked: the status endpoint must return `data` with an explicit `exist` = false for an unrated call, rather than leaving the field out. That is probably so, since the field reads as a plain boolean, but if it were absent the helper would fail on the missing element instead of returning false. The final request keeps its path and parameters, and the taps, the closing of the screen and the wait for the confirmation stay in their present order.

@@ -50,6 +50,16 @@
         assertTrue(idleUntil { call.isFinishing })
     }
 
+    /**
+     * Whether the backend holds a rating of 暖阳 for the call in [room],
+     * asked with the app's token.
+     */
+    private fun isRated(room: String): Boolean {
+        val query = "targetUid=100004&rcRoom=$room"
+        val status = call("GET", "/api/v1/user/contact/message/call/evaluation/status?$query", appToken())
+        return status["data"].asJsonObject["exist"].asBoolean
+    }
+
     /** When a call ends, its rating is asked for, recorded by the backend and confirmed. */
     @Test
     fun anEndedCallIsRatedAndTheRatingIsConfirmed() {
@@ -75,13 +85,14 @@
         fun rating() = dialogWith(R.id.linear_right_btn)
         assertTrue(idleUntil { rating() != null })
         assertFalse(screen.get().isFinishing)
+        // Ending the call and being asked is not a rating yet; only his taps below make one.
+        assertFalse(isRated(room))
         rating()!!.view<View>(R.id.linear_right_btn).performClick()
         rating()!!.view<View>(R.id.iv_image_gray).performClick()
         // The call screen closes, as a device destroys it, and the result shows on the profile.
         assertTrue(idleUntil { screen.get().isFinishing })
         screen.pause().stop().destroy()
         assertTrue(idleUntil { dialogWith("评价成功") != null })
-        val status = call("GET", "/api/v1/user/contact/message/call/evaluation/status?targetUid=100004&rcRoom=$room", appToken())
-        assertTrue(status["data"].asJsonObject["exist"].asBoolean)
+        assertTrue(isRated(room))
     }
 }
